The capture tests only cover one capture per test, and only check the length of the returned file. A photo whose bytes get mangled on the way back would still pass as long as its size matched. A helper that leaks an earlier capture's outcome into a later one would not be caught either. The helper even forces tests to clear the result list between captures. The tests should prove that the returned photo holds exactly what the camera wrote, and that captures run back to back each report their own pending result and outcome. They should also confirm the camera is handed a content URI.

Today `capture` opens a fresh host activity and runs `startCapture` with the `.provider` authority derived from the package name. It then checks that `results.get(0)` is an `ImageResultPending`, answers the camera through `answerCamera` and requires exactly two results, returning `results.get(1)`. That hard-wires the assumption that the list is empty when a capture starts. The second test works around it with `results.clear()` before its second capture, and the field's comment says the same thing: index 0 is pending and index 1 is the outcome. Because the list is wiped, nothing checks that the earlier capture's results were left alone or that the later capture added exactly its own two entries.

The success test asserts only `request.file.length()` equals 3 for the bytes {1, 2, 3}. If the helper copied the output URI's content into its file with a broken buffer loop, truncated and padded, or read from the wrong place, a three-byte file of any content would pass. Three bytes also fit in any buffer, so a copy that mishandles the second chunk of a stream is never exercised.

I want to make the helper position-independent rather than keep clearing. At the start of `capture` it records `int start = results.size()`. After `startCapture` it expects exactly `start + 1` entries, with the one at `start` pending. After the camera answers it expects `start + 2` and returns the entry at `start + 1`. For an empty list this is exactly the old behaviour: `start` is 0, the checks are on indices 0 and 1 and the size is 2. The new "exactly one pending entry right after `startCapture`" check is a sharpening, not a loosening. The old code already read index 0 immediately and required a total of 2, so any extra early report would already have failed. With this in place `cancelledOrEmptyCaptureIsNoPhoto` can drop the clear and its comment. It can end by asserting the list holds 4 entries, which is a check the old version could not make. The field's comment has to change too, to say that each capture appends a pending result followed by its outcome.

I prefer this to keeping `clear()` and adding more clears in new tests. Clearing hides precisely the cross-capture mixing I want to catch. A separate listener list per capture would also work, but the helper is built around the shared `results` field with `results::add`, and recording an offset keeps that shape.

For byte fidelity I add a test that writes 100_000 bytes filled with `(byte) (i * 31)` and compares them with `assertArrayEquals` against `Files.readAllBytes` of the returned file. `request.file` already has `length()` called on it, so it is probably a `java.io.File` and `toPath()` is available. The payload is large enough that any copy in the helper has to loop over several buffer reads. The pattern is non-constant, so a shifted or repeated chunk shows up as a mismatch rather than a coincidental match. This needs an import of `java.nio.file.Files`; the array assertion comes from the existing static import of `Assert.*`.

For back-to-back captures I add a test that runs a success with {1, 2, 3}, a cancel with {4}, and a success with {5, 6, 7, 8, 9}. The outcomes should be success, empty and success. The last file's length must be 5, not 3, so the third capture reports its own photo and not a leftover from the first. The list must finish at 6 entries. Under the old helper, the second call in such a sequence would fail at `assertEquals(2, results.size())`, because the list would hold 4 entries by then. Under the new helper, the second call sees `start` = 2, checks index 2 is pending, and returns index 3.

In `answerCamera` the output URI is read from `EXTRA_OUTPUT` and used without a check. A missing extra currently surfaces as a null passed to `openOutputStream`, which is an unhelpful failure. I add `assertNotNull(output)` and assert that its scheme is `ContentResolver.SCHEME_CONTENT`. The helper is constructed with a `.provider` authority, so the URI is probably a provider content URI. A `file:` URI handed to a real camera would be refused on current platforms, so pinning the scheme is a real check on the capture path. This needs an import of `android.content.ContentResolver`.

`answerCamera` is also used from the inbound orders test to answer a capture started from a fragment's activity with a JPEG. Its signature and return value stay the same, and the new assertions hold as long as that path hands the camera a content URI too, which it presumably does since it goes through the same helper. The existing test's expectations are unchanged: a 3-byte success still yields a 3-byte file, and a cancel still yields `ImageResultEmpty`. An OK result with zero bytes still yields `ImageResultError`, and each capture still requires `isFinishing()` on the capture activity.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoHelperTest {
     /**
-     * The listener appends every result in order, so index 0 is the pending one and index 1 is the
-     * outcome.
+     * The listener appends every result in order, so each capture adds its pending result followed
+     * by its outcome after whatever earlier captures in the same test reported.
      */
     final List<ImageResult> results = new ArrayList<>();
 
@@ -41,6 +43,9 @@
         Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // A camera app can only write to a content URI granted through the provider.
+        assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
         // The bytes go where a real camera would write them, the EXTRA_OUTPUT URI, through the
         // host's content resolver.
         try (OutputStream out = host.getContentResolver().openOutputStream(output)) {
@@ -51,12 +56,16 @@
     }
 
     ImageResult capture(int resultCode, byte[] photo) throws Exception {
+        // Results of earlier captures in the same test stay in place; this capture's two results
+        // follow them.
+        int start = results.size();
         Activity host = Robolectric.setupActivity(Activity.class);
         new PhotoHelper(host.getPackageName() + ".provider", results::add).startCapture(host);
-        assertTrue(results.get(0) instanceof ImageResultPending);
+        assertEquals(start + 1, results.size());
+        assertTrue(results.get(start) instanceof ImageResultPending);
         assertTrue(answerCamera(host, resultCode, photo).isFinishing());
-        assertEquals(2, results.size());
-        return results.get(1);
+        assertEquals(start + 2, results.size());
+        return results.get(start + 1);
     }
 
     @Test
@@ -68,10 +77,29 @@
     @Test
     public void cancelledOrEmptyCaptureIsNoPhoto() throws Exception {
         assertTrue(capture(Activity.RESULT_CANCELED, new byte[]{1}) instanceof ImageResultEmpty);
-        // Cleared so that indices 0 and 1 refer to the second capture.
-        results.clear();
         // A camera that reports success but wrote zero bytes counts as an error, not as an empty
         // result.
         assertTrue(capture(Activity.RESULT_OK, new byte[0]) instanceof ImageResultError);
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void photoBytesComeBackUnchanged() throws Exception {
+        // Large and non-constant, so a copy that drops, repeats or shifts a chunk is caught.
+        byte[] photo = new byte[100_000];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i * 31);
+        }
+        ImageResult result = capture(Activity.RESULT_OK, photo);
+        assertArrayEquals(photo, Files.readAllBytes(((ImageResultSuccess) result).request.file.toPath()));
+    }
+
+    @Test
+    public void laterCaptureReportsItsOwnOutcome() throws Exception {
+        assertTrue(capture(Activity.RESULT_OK, new byte[]{1, 2, 3}) instanceof ImageResultSuccess);
+        assertTrue(capture(Activity.RESULT_CANCELED, new byte[]{4}) instanceof ImageResultEmpty);
+        ImageResult last = capture(Activity.RESULT_OK, new byte[]{5, 6, 7, 8, 9});
+        assertEquals(5, ((ImageResultSuccess) last).request.file.length());
+        assertEquals(6, results.size());
     }
 }
